The tracking result holds every per-carrier value twice: the id, info state, source language, last collection time and event list each exist once for the first carrier and once for the second. Code that treats both carriers alike, such as translation, merging and the result view, has to repeat itself with a first and a second variant. We want to read any of these values by naming the carrier, with a clear failure for an unknown carrier. The existing getters and the JSON mapping must stay exactly as they are.

The model maps the backend's short keys into fields through Gson, and all per-carrier data comes in pairs whose keys end in 1 or 2: w1 and w2 for the carrier ids, is1 and is2 for the info states, ln1 and ln2 for the source languages, ylt1 and ylt2 for the last collection times, z1 and z2 for the event lists. Each field has its own getter, so a caller that wants "the language of this carrier" must know at compile time whether it means the first or the second and call a different method.

That pairing is why the surrounding code tends to come in doubles. The translation manager reads getFirstCarrierLanguage and getSecondCarrierLanguage separately and walks the second carrier's events in its own loop. The merger calls ChangeDetector.hasTrackStatuses once with getFirstCarrierEventList and once with getSecondCarrierEventList, and the sync task does the same. The view model reads getFirstCarrierInfoStateId and getSecondCarrierInfoStateId one after another. Wherever the logic is the same for both carriers, the only difference is which getter is called. A way to select the carrier by a value lets such code loop over the two carriers, or pass the carrier along to a helper, instead of writing each block twice.

I keep this inside the model because the model is the only place that knows which field belongs to which carrier. A helper elsewhere taking a TrackResultModel and a carrier number would have to hard-code the same pairing outside the class, and the next field added here with a 1 and 2 suffix would be easy to forget there.

For selecting the carrier I use two public int constants, FIRST_CARRIER with the value 1 and SECOND_CARRIER with the value 2. The numbers follow the suffixes of the backend keys, so whoever reads the JSON and the code sees the same numbering. I consider a nested enum instead, which would rule out invalid values at compile time. But the model otherwise deals only in ints, strings and events, the ids and states are ints, and a plain number is easier to store or pass through the existing code paths, for example as a loop index from 1 to 2. The cost of an int is that a caller can pass something meaningless, so every new getter rejects it.

The new getters are getCarrierId, getCarrierInfoStateId, getCarrierLanguage, getCarrierLastCollectionTime and getCarrierEventList, each taking the carrier number. Each is a switch over the two constants that returns the matching field, and its default branch throws an IllegalArgumentException. I place each one directly after the second-carrier getter it stands for, so a reader finds the carrier-indexed variant next to that getter. The existing getters stay untouched; every caller that uses them today keeps compiling and gets the same values.

The exception is built in one private static helper, unknownCarrier, which returns an IllegalArgumentException with the message "Unknown carrier: " followed by the value. Returning the exception rather than throwing it inside the helper lets each switch end with throw unknownCarrier(carrier), so the compiler sees that the default branch never falls through and does not ask for a dummy return value. One helper also keeps the message identical across all five getters.

I throw rather than return a default because the defaults here already mean something. An int getter returning 0 for a bad carrier would look exactly like an absent backend value, and the class comment already warns that a 0 cannot be told apart from an absent key. A null for the list or string getters would look like a missing z1 or ln1 key. A caller passing 0 or 3 has a bug, and silently reading it as "no data" would hide that bug in a way that is hard to trace.

I leave out the package state, the has-status flag and the latest event. They are single values for the whole result, not per carrier, so there is nothing to select.

The new getters return the fields themselves, with no conversion, so they inherit every rule the fields already have. getCarrierEventList(SECOND_CARRIER) is null when z2 is absent, just like getSecondCarrierEventList, and the comment on the event lists that tells callers to check for null applies to both. getCarrierId returns 0 when w1 or w2 is absent. getCarrierLanguage can return null or an empty string, which the translation code already treats as "skip".

Two examples. For a result whose JSON holds w1 = 190, ln1 = "en" and no w2 or ln2, the present getters give getFirstCarrierId() = 190, getSecondCarrierId() = 0, getFirstCarrierLanguage() = "en" and getSecondCarrierLanguage() = null. With the new getters, getCarrierId(FIRST_CARRIER) is 190, getCarrierId(SECOND_CARRIER) is 0, getCarrierLanguage(1) is "en" and getCarrierLanguage(2) is null: the same values, reached by carrier number. For the same result, getCarrierLanguage(0) or getCarrierEventList(3) has no present counterpart at all; it throws an IllegalArgumentException with the message "Unknown carrier: 0" or "Unknown carrier: 3".

Nothing about serialisation changes. The new members are two static final constants and methods, and Gson ignores static fields by default, so the constants are not written into or read from any JSON. No SerializedName annotation changes, no field is renamed, so stored results and the backend protocol are unaffected. toString stays as it is, because the fields it prints are the same.

No comment in the file becomes false. The comments on the int defaults, on the languages and on the null event lists describe the fields, and the new getters pass those fields through as they are. The Javadoc on each new getter points back to the matching pair so the rules are easy to find.

I do not rewrite the callers in the same step. Translation, merging, sync and the view model keep using the first and second getters; moving them to the carrier-indexed form is a separate cleanup that can happen file by file, and it is safe because both forms return the same values.

A test should pin down that for each of the five getters the carrier-indexed call with FIRST_CARRIER equals the first-carrier getter and with SECOND_CARRIER equals the second-carrier getter, on a result parsed from JSON with both carriers present and with only the first. It should check that an absent z2 gives null and an absent w2 gives 0 through the new getters too, and that 0, 3 and a negative number each throw IllegalArgumentException with the expected message. Finally, it should check that serialising a parsed result with Gson produces no key for the constants.

@@ -18,6 +18,15 @@
  */
 public class TrackResultModel {
     /**
+     * Selects a carrier in the carrier-indexed getters such as getCarrierId(int). The numbers
+     * follow the suffixes of the backend keys: 1 reads the fields whose keys end in 1, 2 reads
+     * those ending in 2. Being static, these constants are not part of the JSON mapping.
+     */
+    public static final int FIRST_CARRIER = 1;
+
+    public static final int SECOND_CARRIER = 2;
+
+    /**
      * The int fields keep Java's default 0 when Gson finds no matching key, so a 0 cannot be told
      * apart from an absent value.
      */
@@ -82,6 +91,24 @@
         return secondCarrierId;
     }
 
+    /**
+     * Returns the carrier id of the given carrier, the same value as getFirstCarrierId() or
+     * getSecondCarrierId(), including the default 0 when the key is absent.
+     *
+     * @param carrier FIRST_CARRIER or SECOND_CARRIER
+     * @throws IllegalArgumentException for any other value
+     */
+    public int getCarrierId(int carrier) {
+        switch (carrier) {
+            case FIRST_CARRIER:
+                return firstCarrierId;
+            case SECOND_CARRIER:
+                return secondCarrierId;
+            default:
+                throw unknownCarrier(carrier);
+        }
+    }
+
     public int getOriginCountryId() {
         return originCountryId;
     }
@@ -98,6 +125,24 @@
         return secondCarrierInfoStateId;
     }
 
+    /**
+     * Returns the info state id of the given carrier, the same value as
+     * getFirstCarrierInfoStateId() or getSecondCarrierInfoStateId().
+     *
+     * @param carrier FIRST_CARRIER or SECOND_CARRIER
+     * @throws IllegalArgumentException for any other value
+     */
+    public int getCarrierInfoStateId(int carrier) {
+        switch (carrier) {
+            case FIRST_CARRIER:
+                return firstCarrierInfoStateId;
+            case SECOND_CARRIER:
+                return secondCarrierInfoStateId;
+            default:
+                throw unknownCarrier(carrier);
+        }
+    }
+
     public String getFirstCarrierLanguage() {
         return firstCarrierLanguage;
     }
@@ -106,6 +151,24 @@
         return secondCarrierLanguage;
     }
 
+    /**
+     * Returns the source language code of the given carrier's event text, the same value as
+     * getFirstCarrierLanguage() or getSecondCarrierLanguage(); it may be null or empty.
+     *
+     * @param carrier FIRST_CARRIER or SECOND_CARRIER
+     * @throws IllegalArgumentException for any other value
+     */
+    public String getCarrierLanguage(int carrier) {
+        switch (carrier) {
+            case FIRST_CARRIER:
+                return firstCarrierLanguage;
+            case SECOND_CARRIER:
+                return secondCarrierLanguage;
+            default:
+                throw unknownCarrier(carrier);
+        }
+    }
+
     public int getPackageState() {
         return packageState;
     }
@@ -126,12 +189,56 @@
         return secondCarrierLastCollectionTime;
     }
 
+    /**
+     * Returns the last collection time of the given carrier, the same value as
+     * getFirstCarrierLastCollectionTime() or getSecondCarrierLastCollectionTime().
+     *
+     * @param carrier FIRST_CARRIER or SECOND_CARRIER
+     * @throws IllegalArgumentException for any other value
+     */
+    public String getCarrierLastCollectionTime(int carrier) {
+        switch (carrier) {
+            case FIRST_CARRIER:
+                return firstCarrierLastCollectionTime;
+            case SECOND_CARRIER:
+                return secondCarrierLastCollectionTime;
+            default:
+                throw unknownCarrier(carrier);
+        }
+    }
+
     public List<Event> getSecondCarrierEventList() {
         return secondCarrierEventList;
     }
 
+    /**
+     * Returns the event list of the given carrier, the same list as getFirstCarrierEventList()
+     * or getSecondCarrierEventList(); it is null when the key is absent.
+     *
+     * @param carrier FIRST_CARRIER or SECOND_CARRIER
+     * @throws IllegalArgumentException for any other value
+     */
+    public List<Event> getCarrierEventList(int carrier) {
+        switch (carrier) {
+            case FIRST_CARRIER:
+                return firstCarrierEventList;
+            case SECOND_CARRIER:
+                return secondCarrierEventList;
+            default:
+                throw unknownCarrier(carrier);
+        }
+    }
+
     public Event getLatestEvent() {
         return latestEvent;
+    }
+
+    /**
+     * Builds the exception thrown by the carrier-indexed getters for a value other than
+     * FIRST_CARRIER or SECOND_CARRIER.
+     */
+    private static IllegalArgumentException unknownCarrier(int carrier) {
+        return new IllegalArgumentException("Unknown carrier: " + carrier);
     }
 
     @Override public String toString() {
